The notices screen never tells the user when the list has run out. After a page comes back with fewer items than the page size, pulling up still fires another request. That request returns nothing, the page number drops back, and the same empty request can repeat on every pull. The list should instead show its "no more data" footer and stop offering load-more once a short or empty page arrives. A pull-to-refresh, including one started by a reload event, should make loading more possible again.

Today paging is tracked only by `page`. Refresh sets it to 1 and load-more raises it before calling `requestNotices`. `showNotices` clears the list on page 1, lowers `page` again when a later page comes back empty, and appends whatever arrived. `finishRefresh` then calls `finishRefresh()` and `finishLoadMore()` on the layout to stop whichever indicator is spinning. Nothing records that the server has run out of items, so the footer always stays in its normal, loadable state.

Take `pageSize` 10 and a user with 7 notices. The first refresh shows all 7. A pull-up raises `page` to 2 and requests page 2, which comes back empty. `showNotices` drops `page` to 1 and adds nothing, and `finishLoadMore()` leaves the footer ready for the next pull. Every pull-up repeats that round trip, and the user never learns there is nothing more. A user with 20 notices hits the same thing on page 3.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its no-more-data display, which also stops further load-more triggers. `setNoMoreData(false)` switches it back. The activity only has to decide when the end is reached and pass that on at the point where it already finishes the indicators.

The end is easy to detect from the reply size. A page with fewer than `pageSize` items must be the last one, and an empty page is the extreme case of that. I record this in a public boolean `noMoreData`, set in `showNotices` as `list.size() < pageSize` for every page, page 1 included. A first page of 7 therefore marks the end at once, before any useless request for page 2. An exactly full page leaves the flag false. In that case one more pull is needed to find out there is nothing beyond it. That extra request comes back empty, sets the flag, and the existing `page--` keeps the count correct. The decrement stays as it is, so if another path later asks for more, it still asks for the same page again.

I keep the layout call in `finishRefresh` rather than in `showNotices`. The presenter probably calls `finishRefresh` after every request, including failed ones, while `showNotices` probably only runs on success. Putting the decision where the indicators are stopped means one call handles both cases. After a failure the flag keeps its previous value, so a failed load-more never marks the list as exhausted. `finishRefresh` still calls `refreshLayout.finishRefresh()` first. It then calls either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. The no-more-data call comes last so that finishing the refresh cannot clear the state it sets.

Resetting happens in the refresh listener, next to `page = 1`. There I clear the flag and call `setNoMoreData(false)` on the `RefreshLayout` parameter, which is the same layout. This makes a pulled-down list loadable again even if the refresh itself fails. The -2 event needs no separate handling, because `autoRefresh()` goes through that same listener. I considered resetting in `showNotices` when page is 1, but that runs too late: during the refresh the footer would still claim there is nothing more.

The class header comment says `finishRefresh` "stops both indicators", and that is no longer the whole story. I update it to say the footer is left in the no-more-data state after a short page. I also extend the example in `showNotices` with the short-page case. The load-more listener's comment about lowering `page` stays true and needs no change.

There are a few edge cases. An empty first page sets the flag too, but the adapter's empty view covers the screen, so the footer state does not matter, and the next refresh clears it. A read-state event (-1 or a row index) changes only statuses, not paging, so it leaves the flag alone. `requestNotices` is unchanged, so a test that calls it directly still gets exactly what it gets today.

Under the new lines, the 7-notice user sees 7 rows after the first refresh, and the footer reads as finished. A pull-up sends no request. The 20-notice user gets full pages 1 and 2, then one pull for page 3. That pull comes back empty, `page` returns to 2, and the footer switches to no-more-data. Pulling down resets the flag and starts again from page 1.

A test should pin down three things. After a page-1 reply of fewer than `pageSize` items, `noMoreData` is true. After a full page it stays false. A refresh clears it before the new request goes out. It could also check that a failed load-more, with no call to `showNotices`, leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Shows the user's notices in a paged list with pull-to-refresh and load-more, and marks them
  * read. Refresh sets page to 1 and load-more raises it, then requestNotices asks the presenter for
  * that page of pageSize items for the stored user id. showNotices replaces the list on page 1 and
- * appends on later pages, and finishRefresh stops both indicators. Read-state changes arrive as
+ * appends on later pages, and finishRefresh stops both indicators, leaving the footer in its
+ * no-more-data state once a page came back shorter than pageSize; the next refresh clears that
+ * state again. Read-state changes arrive as
  * MessageEvent on the main thread: position -2 reloads, -1 marks every notice read, and any other
  * value marks that one row. EventBus registration is paired in onCreate and onDestroy.
  */
@@ -59,6 +61,12 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set by showNotices when the last reply held fewer than pageSize items, meaning the server has
+     * nothing beyond it. finishRefresh then leaves the footer in its no-more-data state so load-more
+     * is not offered again until the next refresh clears it. A failed request leaves it unchanged.
+     */
+    public boolean noMoreData = false;
     @BindView(R.id.swipe_target)
     public RecyclerView swipeTarget;
     @BindView(R.id.refreshLayout)
@@ -136,6 +144,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so loading more is possible again until a short page
+                // arrives.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestNotices();
             }
         });
@@ -197,10 +209,12 @@
 
     public void showNotices(List<NoticeEntity.NoticeListEntity> list) {
         // Example: on page 1 the old rows are cleared first; on page 3 an empty list drops page
-        // back to 2, so the next load-more asks for page 3 again.
+        // back to 2, so the next load-more asks for page 3 again. With pageSize 10, a reply of 7
+        // items marks the end of the list and finishRefresh shows the no-more-data footer.
         if (page == 1) {
             notices.clear();
         }
+        noMoreData = list.size() < pageSize;
         if (page > 1 && list.isEmpty()) {
             page--;
         }
@@ -210,10 +224,15 @@
 
     /**
      * Stops both the refresh and the load-more indicator, so one call covers whichever request
-     * finished.
+     * finished. When the last reply was shorter than pageSize the footer is switched to its
+     * no-more-data state instead, so load-more is not triggered again until the next refresh.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
